When the mixed feed holds the same post at more than one position, a post update or deletion only reaches the first copy. The others keep showing outdated content, or stay on screen after the post has been deleted. Every copy of the post in the loaded list should follow the update or the deletion, while feeds that hold a post once behave as they do today.

Both MessageBus handlers locate the affected post with `indexOfFirst`, so they act on at most one element of `feedModel.dataList`. Nothing in these handlers guarantees that a post id occurs only once in that list. In a recommendation feed the same post can probably come back in a later page, although whether `FeedListLoader` filters such repeats still has to be checked. If a repeat does get in, `onPostChange` leaves the second card with the old `post`, and `onPostDelete` leaves a card for a post that no longer exists.

Take a list whose post ids are 7, 9, 7. An update for post 7 currently replaces the post at index 0 and calls `notifyItemChanged(0)`, while index 2 keeps its old data. With the new loop, indexes 0 and 2 both receive `event.post` and both are notified. A deletion of post 7 currently leaves 9, 7 after `notifyItemRemoved(0)`. With the new loop, index 2 is removed and notified first, then index 0, and only post 9 remains.

The direction of the loop matters for deletion. Going forwards over a fixed range, removing index 0 would shift the remaining items down and the range would run past the end of the shortened list. Going backwards, a removal only moves items that have already been checked, so every index still to be visited stays valid. Each `removeAt` is followed directly by its own `notifyItemRemoved`, so the adapter hears about each removal when the list already reflects it. The update loop does not change the size of the list, so it can simply run forwards.

I considered `removeAll` with a predicate, but it does not tell me which indexes went away, and I would have to fall back to `notifyDataSetChanged`, which rebinds everything and loses the item animations. Dropping repeats while loading is another possibility, but that would change what the feed contains, and that decision does not belong in these event handlers. The cached copy is still cleaned up through `RemoveCachedPostTask`, submitted once per event and only if something was removed, because the task takes the post id and not an index. It is now submitted after the adapter notifications instead of before them, which should not matter because it runs on `SINGLE_EXECUTOR`. Whether that task clears repeated entries from the cache is worth checking separately.

A test should pin down the 7, 9, 7 case for both events, including the notified indexes and the single cache task. It should also cover two adjacent copies, since that is where a wrong loop direction would skip an item. For a list with one match, the same index is patched and notified as before. With no match or an empty list, nothing is notified and no task is submitted, and items that are not a `FeedPostItem` are still passed over.

@@ -149,15 +149,13 @@
     @Subscriber(mode = ThreadMode.UI)
     fun onPostChange(event: PostUpdateEvent) {
         val list = feedModel.dataList
-        // Only the first item with a matching id is updated.
-        val i = list.indexOfFirst {
-            it is FeedPostItem && it.post.id == event.post.id
-        }
-        if (i >= 0) {
-            (list[i] as FeedPostItem).post = event.post
-        }
-        if (i >= 0) {
-            feedAdapter.notifyItemChanged(i)
+        // The same post can sit at several positions, so every matching item is updated.
+        for (i in list.indices) {
+            val item = list[i]
+            if (item is FeedPostItem && item.post.id == event.post.id) {
+                item.post = event.post
+                feedAdapter.notifyItemChanged(i)
+            }
         }
     }
 
@@ -165,18 +163,21 @@
     fun onPostDelete(event: PostDeleteSuccessEvent) {
         val postId = event.postId
         val list = feedModel.dataList
-        val i = list.indexOfFirst {
-            it is FeedPostItem && it.post.id == postId
-        }
-        if (i >= 0) {
-            // The item is removed before notifyItemRemoved so the adapter sees the shortened list,
-            // while the cached copy is removed later on the single-thread executor.
-            list.removeAt(i)
+        var removed = false
+        // Runs backwards so that a removal does not shift the indexes still to be checked. Each
+        // item is removed before notifyItemRemoved so the adapter sees the shortened list.
+        for (i in list.indices.reversed()) {
+            val item = list[i]
+            if (item is FeedPostItem && item.post.id == postId) {
+                list.removeAt(i)
+                feedAdapter.notifyItemRemoved(i)
+                removed = true
+            }
+        }
+        if (removed) {
+            // The cached copy is removed later on the single-thread executor, once per event.
             val pool = ThreadPool
             pool.SINGLE_EXECUTOR.submit(RemoveCachedPostTask(feedModel, postId))
-        }
-        if (i >= 0) {
-            feedAdapter.notifyItemRemoved(i)
         }
     }
 
